A rewarded load only gets an answer when the Mintegral SDK calls back with a video load success or failure. If the SDK never does, the load listener stays in the shared pending map indefinitely and mediation never learns the outcome. That waterfall step just hangs.

Integrators need a way to give a load a time limit when they construct the ad. When the limit passes with no answer, the load should be reported as no fill with a message saying it timed out, and the listener should be released. Ads built the way they are today must keep waiting without a limit, exactly as now.

Today `load` builds a key from the request data, such as "Placement: p1 / AdUnit: u1". It answers any older listener under that key with TOO_MANY_REQUESTS and stores the new listener in the static `loadListeners` map. It then posts `handler::load` to the main looper. Apart from `load` itself displacing an older listener, the listener comes out of the map in only two places, `onVideoLoadFail` and `onVideoLoadSuccess`, and each removes it by the key built from the `MBridgeIds`. Nothing else ever answers a pending load. The doc comment on `onLoadSuccess` says as much: load results come only from those two callbacks.

So the outcome depends entirely on the SDK calling back. If it drops the request, for example because of a network stall or an internal error that never reaches the listener, the mediation listener is never called. It also stays referenced from a static map for the life of the process. The only thing that ever clears it is a later load for the same key, and that load answers it with TOO_MANY_REQUESTS rather than with a real result. A mediation layer that waits on this listener before trying the next network has no way to move on.

I want an optional per-instance load timeout. The constructor is the natural place to set it, because the handler choice is already fixed there and the load listener interface cannot change. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no timeout" value. Both the factory in `MintegralAds` and the adapter test use the two-argument form, so they keep exactly today's behaviour. A public constant of 0 names the "no limit" value so callers don't have to pass a magic number. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

For the timer I'll use a main-looper `Handler`, since the class already posts the load there, and `postDelayed` plus `removeCallbacks` give scheduling and cancellation for free. Right now `load` creates a fresh `Handler` for every post. Cancelling needs the same instance that scheduled the runnable, so I'll keep one handler in a field. I'll create it lazily instead of in the constructor, so building the ad still touches nothing Android-specific beyond what it does today. `load` then posts the SDK load through that same handler, which changes nothing about where or when the load runs.

The timeout runnable has to be careful about which listener it releases, because the map is static and shared across instances. Another instance may load the same key after this one. In that case `load` answers our listener with TOO_MANY_REQUESTS and puts its own listener in the map. If our timer later fired and simply called `remove(key)`, it would throw away the other instance's live listener. So the runnable uses the two-argument `ConcurrentHashMap.remove(key, loadListener)`, which removes the entry only if it still maps to the listener this timer was scheduled for. It answers that listener only when the removal succeeds.

That same atomic removal is what stops a listener from being answered twice. Suppose the SDK calls back and the timer fires at about the same moment. Both paths remove from the same map, and only one of them gets the entry. The success or failure callback already treats a missing listener as "ignore". So a late SDK answer after a timeout is dropped the same way a repeated id is, and I'll extend that comment to say so.

Cancellation comes next. When `onVideoLoadSuccess` or `onVideoLoadFail` actually takes a listener out of the map, the pending timer on this instance no longer has a purpose, and I cancel it before answering. If the timer were left running it would do no harm, because the keyed remove would fail. Cancelling still avoids keeping the runnable and its captured listener alive for the full delay. I cancel only inside the `loadCallback != null` branch. If the callback found nothing, the timer has either already fired or belongs to a newer load on this instance that this callback did not answer.

Repeated loads on the same instance need the old timer dropped as well. Scheduling therefore cancels any pending timer first. For the listener that the second load displaces, the TOO_MANY_REQUESTS answer is unchanged, and its timer is gone, so it cannot later get a second answer. If the instance was built without a timeout, scheduling just returns after the cancel and the flow is the same as today.

The timer state needs some care with threads. `load` runs under `synchronized (this)` on whatever thread the caller uses, while the SDK callbacks and the timer run on the main thread. I'll make the cancel helper `synchronized` on the instance, and have the scheduling helper run only from inside `load`'s synchronized block. The runnable clears the field under the same lock, and only if the field still refers to itself. The map operations themselves need no extra locking because `ConcurrentHashMap` already provides it.

For the error, I'll use `AdapterLoadError.NO_FILL`, which is what `onVideoLoadFail` already reports for any SDK failure. From mediation's point of view, no answer in time means no ad to show. The message follows the existing "Mintegral experienced a load error: Load attempt for ..." wording used for the cancelled-load case. With key "Placement: p1 / AdUnit: u1" and a timeout of 5000, the listener receives NO_FILL with "Mintegral experienced a load error: Load attempt for Placement: p1 / AdUnit: u1 timed out after 5000 ms."

Here is one example end to end. Take an ad built with a 5000 ms timeout whose SDK never calls back. Under the present code the listener stays in `loadListeners` and is never called. Under the new code, five seconds after `load`, the runnable removes exactly that listener and reports the NO_FILL above. If `onVideoLoadSuccess` then arrives late for the same ids, `remove` returns null and nothing happens. Now the other case: `onVideoLoadSuccess` arrives after 1000 ms. It removes the listener, cancels the timer and calls `b()` as today, and no timeout ever fires.

Some comments need updating. The `onLoadSuccess` doc comment would otherwise become false, so it now names the load timeout as the third source of load results. The constructor doc keeps its statement about how the handler is chosen, and it gains a note that the two-argument form waits without limit.

A test should pin down several things. Built with a short timeout on a paused main looper, the listener should get exactly one NO_FILL with the timed-out message once the clock advances, and the map entry should be gone. A success callback before the deadline should produce `b()` and no later error. A second instance loading the same key should keep its listener when the first instance's timer fires. The two-argument constructor should never time out. A negative timeout should throw.

@@ -28,15 +28,39 @@
      */
     private static final ConcurrentHashMap<String, IMediationRewardedLoadListener> loadListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Passed as the load timeout to wait for the Mintegral SDK without a time limit, as the
+     * two-argument constructor does.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
     private IMediationRewardedShowListener showListener;
     private final RequestData requestData;
     private final RewardedAdHandler handler;
+    private final long loadTimeoutMillis;
+    private Handler mainHandler;
+    private Runnable pendingLoadTimeout;
 
     /**
      * The handler is fixed at construction: bidding when adm is present, traditional otherwise.
+     * Loads wait for the Mintegral SDK without a time limit.
      */
     public MintegralRewardedAd(Context context, RequestData requestData) {
+        this(context, requestData, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but a load that has had no answer from the Mintegral SDK after
+     * loadTimeoutMillis is reported as NO_FILL and its listener is released. NO_LOAD_TIMEOUT
+     * disables the limit; negative values are rejected.
+     */
+    public MintegralRewardedAd(Context context, RequestData requestData, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.requestData = requestData;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         if (requestData.hasAdm()) {
             handler = new BiddingRewardedAdHandler(context, requestData, this);
         } else {
@@ -58,6 +82,51 @@
 
     private String formatKey(String placementId, String adUnitId) {
         return String.format("Placement: %s / AdUnit: %s", placementId, adUnitId);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Schedules the timeout for the listener just stored under key, replacing any timeout left
+     * from an earlier load on this instance. Called while holding this instance's lock.
+     */
+    private void scheduleLoadTimeout(final String key, final IMediationRewardedLoadListener loadListener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MintegralRewardedAd.this) {
+                    if (pendingLoadTimeout == this) {
+                        pendingLoadTimeout = null;
+                    }
+                }
+                // Only the listener this timeout was scheduled for is released; a newer load for
+                // the same key keeps its own listener.
+                if (loadListeners.remove(key, loadListener)) {
+                    loadListener.d(
+                            AdapterLoadError.NO_FILL,
+                            "Mintegral experienced a load error: Load attempt for " + key
+                                    + " timed out after " + loadTimeoutMillis + " ms.");
+                }
+            }
+        };
+        pendingLoadTimeout = timeout;
+        mainHandler().postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainHandler().removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
     }
 
     @Override
@@ -82,8 +151,11 @@
             // retrieve it when the Mintegral ad load callback is invoked.
             loadListeners.put(key, loadListener);
 
+            // Start the timeout, if any, for the listener just stored.
+            scheduleLoadTimeout(key, loadListener);
+
             // Initiate the load request on the main thread.
-            new Handler(Looper.getMainLooper()).post(handler::load);
+            mainHandler().post(handler::load);
         }
     }
 
@@ -112,11 +184,12 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds id, String errorMessage) {
-        // The remove keeps any listener from being answered twice. Unknown or repeated ids are
-        // ignored.
+        // The remove keeps any listener from being answered twice. Unknown or repeated ids, and
+        // answers arriving after the load timed out, are ignored.
         final IMediationRewardedLoadListener loadCallback =
                 loadListeners.remove(placementKey(id));
         if (loadCallback != null) {
+            cancelLoadTimeout();
             // Any video load failure is reported as NO_FILL with the SDK's message.
             loadCallback.d(AdapterLoadError.NO_FILL, errorMessage);
         }
@@ -127,6 +200,7 @@
         final IMediationRewardedLoadListener loadCallback =
                 loadListeners.remove(placementKey(id));
         if (loadCallback != null) {
+            cancelLoadTimeout();
             loadCallback.b();
         }
     }
@@ -150,7 +224,8 @@
     }
 
     /**
-     * Load results come only from onVideoLoadSuccess and onVideoLoadFail.
+     * Load results come only from onVideoLoadSuccess and onVideoLoadFail, or from the load
+     * timeout when one is set.
      */
     @Override
     public void onLoadSuccess(MBridgeIds id) {
